When the preview surface becomes available but the camera may not be opened, the app gets too little to act on. A refused permission is not logged at all. A detached fragment and a null permission list share one log text. If there is also no mask view, the reported permission error says only "mask view is null!", which hides the real cause. The log and that reported error should state the actual reason, naming every required permission that is not granted. The error code and the choice between opening, waiting and stopping must stay the same.

The permission check in onSurfaceTextureAvailable boils everything down to one boolean, check. Four different situations make it false: the fragment has no activity, the permission list is null, the package manager is null, or some permission is not granted. By the time the code branches on check, the reason is gone, and nothing further down can say what went wrong.

The logging inside the check only partly makes up for that. A null activity and a null list both give "checkPermissions context or permissions is null", which leaves the reader to guess between a lifecycle problem and a configuration problem. A null package manager has a text of its own. The most ordinary case, a permission that is simply not granted, sets check to false and breaks out of the loop without a word.

The reported error is worse. When there is no mask view, handleError receives the code "OcrSdk.PermissionError" with the message "mask view is null!". The code says permission and the message says view, so whoever handles the error is sent looking at the layout. The missing view only explains why the delayed task cannot be posted. It is not why the camera stays closed.

So the root of it is that the check returns too little. I want it to yield the reason itself: a text when something is wrong and null when every permission is granted. The branch then tests for null instead of testing a boolean, and the same text is at hand for both the log and the reported error. I put this in a private helper, findPermissionProblem, because each cause becomes an early return with its own wording, which reads more easily than nested branches that all assign one variable.

I consider keeping the boolean and just adding log calls where it turns false. That would help someone with the log open, but the message given to handleError would still be wrong, and the log depends on logger.enabled, so it can be silent exactly when the reason is needed. Separate error codes for each cause would be more precise, but whoever receives the error probably compares the code, so I leave "OcrSdk.PermissionError" alone and improve only the text.

The loop has to change as well. Today it stops at the first refusal, which is enough for a yes or no answer but not for a useful message: someone would fix one permission, run again and meet the next. I let it go through the whole array and collect the refused names in a list. The cost is a few more checkPermission calls when something is refused. When everything is granted, the number of calls is the same as now.

Take a required list of android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, neither granted, with no mask view. At present the loop leaves after the camera permission, nothing is logged about permissions, the camera is stopped, and the message handed over is "mask view is null!". With the reason carried through, the message becomes "mask view is null! Permission check failed: permissions not granted [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". The old words stay at the front, so a reader who knows them still recognises the situation, though code that compares the whole message for equality would notice the difference.

Now take a fragment whose getActivity returns null while the mask view is still there. At present the log says "checkPermissions context or permissions is null" and the delayed task is posted for 600 ms. With the new wording the log says "checkPermissions failed: fragment is not attached to an activity", and the same task is posted with the same delay. If the activity and the list are both null, the activity is named, because it is tested first. I think that is the right order, since a detached fragment cannot open the camera whatever the list holds.

The empty array needs care. Today check starts as true and the loop never runs, so the camera opens. In the helper, an empty array leaves the list of refused names empty and the result is null, so the camera still opens. I decide on the emptiness of a list rather than on the length of a joined string, because a blank permission name would add nothing to a string and would then wrongly pass as granted. One small difference remains: entries after a refused one are now looked up too, so a null entry late in the array would reach checkPermission where it did not before. The required list probably holds only real names, but that is worth a look.

I write the log entry once, at the start of the branch where the camera stays closed, before the mask view is examined. Both routes out of that branch then leave the reason behind, including the delayed one. It keeps the "PermissionsHandler" tag and the logger.enabled condition, while the two existing texts under that tag give way to the new wording. The separate "BaseFragment" entry about the null mask view stays as it is, since it still describes a true and different fact. The header comment describes this flow too, so it should say that the reason is logged and carried in the error.

Tests should pin the message for each cause when there is no mask view: no activity, null list, null package manager, one refused permission, and two refused permissions that both appear in array order. Each should also assert that the code is still "OcrSdk.PermissionError" and that stopCamera comes before handleError. With a mask view present, the test should expect a posted task with a delay of 600 and no call to handleError.

Two cases guard the successful path: all permissions granted, and an empty array. Both must call openCamera and must neither post a task nor report an error. What the delayed task itself says when it runs lies outside this change. If it reports a permission error of its own, its wording probably deserves the same treatment later, but the log entry written here already gives the reason for that route.

@@ -2,10 +2,10 @@
  * Connects TextureView surface events to a BaseFragment's camera lifecycle. When the surface
  * becomes available, the texture is stored on the fragment and the permissions in
  * BaseFragment.REQUIRED_PERMISSIONS are checked through the package manager. The camera is opened
- * only if every one is granted. Otherwise a BaseFragment$1 task is posted on the mask view after
- * 600 ms, or, when there is no mask view, the camera is stopped and a permission error is
- * reported. Destroying the surface releases the camera, while size changes and frame updates are
- * ignored.
+ * only if every one is granted. Otherwise the reason is logged and a BaseFragment$1 task is posted
+ * on the mask view after 600 ms, or, when there is no mask view, the camera is stopped and a
+ * permission error that carries the reason is reported. Destroying the surface releases the
+ * camera, while size changes and frame updates are ignored.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -19,6 +19,9 @@
 import com.tencent.ocr.sdk.fragment.BaseFragment;
 import com.tencent.ocr.sdk.fragment.BaseFragment$1;
 import com.tencent.ocr.sdk.utils.SdkLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览回调监听，主要用户SurfaceTexture的设置
@@ -44,44 +47,15 @@
             AiLog.error("BaseFragment", "startPreview !");
         }
         Context activity = fragment.getActivity();
-        boolean check;
-        String[] perms = BaseFragment.REQUIRED_PERMISSIONS;
-        // A detached fragment or a null permission list counts as not granted, so the camera is
-        // not opened.
-        if (activity == null || perms == null) {
-            check = false;
-            if (logger.enabled) {
-                AiLog.error("PermissionsHandler",
-                        "checkPermissions context or permissions is null");
-            }
-        } else {
-            // 先判断有没有权限
-            PackageManager pkManager = activity.getPackageManager();
-            if (pkManager != null) {
-                String packageName = activity.getPackageName();
-                check = true;
-                // Stops at the first permission that is not granted. An empty array leaves check
-                // true, so the camera opens.
-                for (String permission : perms) {
-                    boolean rt = pkManager
-                            .checkPermission(permission, packageName)
-                            == PackageManager.PERMISSION_GRANTED;
-                    if (!rt) {
-                        check = false;
-                        break;
-                    }
-                }
-            } else {
-                check = false;
-                if (logger.enabled) {
-                    AiLog.error("PermissionsHandler", "checkPermissions packageManager is null");
-                }
-            }
-        }
-        if (check) {
+        // 先判断有没有权限
+        String problem = findPermissionProblem(activity, BaseFragment.REQUIRED_PERMISSIONS);
+        if (problem == null) {
             // 打开相机
             fragment.openCamera();
         } else {
+            if (logger.enabled) {
+                AiLog.error("PermissionsHandler", "checkPermissions failed: " + problem);
+            }
             // With no mask view there is nothing to post the delayed task on, so the camera is
             // stopped and a permission error is reported instead.
             View view = fragment.maskView;
@@ -89,7 +63,9 @@
                 view.postDelayed(new BaseFragment$1(fragment), 600);
             } else {
                 fragment.stopCamera();
-                fragment.handleError("OcrSdk.PermissionError", "mask view is null!");
+                // The log may be switched off, so the error text carries the reason as well.
+                fragment.handleError("OcrSdk.PermissionError",
+                        "mask view is null! Permission check failed: " + problem);
                 if (SdkLogger.SdkLoggerHolder.INSTANCE.enabled) {
                     AiLog.error("BaseFragment", "mask view is null!");
                 }
@@ -119,4 +95,32 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Says why the camera may not be opened, or returns null when every permission is granted.
+     * A detached fragment or a null permission list counts as not granted. An empty array has
+     * nothing missing, so it gives null and the camera opens.
+     */
+    private static String findPermissionProblem(Context context, String[] permissions) {
+        if (context == null) {
+            return "fragment is not attached to an activity";
+        }
+        if (permissions == null) {
+            return "list of required permissions is null";
+        }
+        PackageManager pkManager = context.getPackageManager();
+        if (pkManager == null) {
+            return "packageManager is null";
+        }
+        String packageName = context.getPackageName();
+        // Checks every permission, so that the text names all the missing ones at once.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (pkManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? null : "permissions not granted " + missing;
+    }
 }
